Tapping the favorite button on the details screen adds the movie to the stored favorites without checking whether it is already there. The flag that chooses between adding and removing only changes a second after the tap, so a second tap inside that second appends the same movie again. Duplicates then show up twice wherever favorites are listed. Adding should leave each movie stored once, refreshing its entry if it is already present, and taps during a pending change should be ignored. The stored format and the removal behaviour stay as they are.

The details screen keeps favorites as one JSON list of beans under the preference key MY_COLL. Three methods handle that list: cancelColl, isColl and startColl. Each one reads the string itself, checks it for emptiness, parses it with GsonUtils.fromJson using the same TypeToken, and null-checks the result. That repetition is awkward on its own. The real problem is in startColl, whose comment says it appends myBean "without checking for an existing entry" and leaves duplicates to cancelColl.

The path to a duplicate is short. The isColl field decides what a tap on ivDetailsColl does. Both startColl and cancelColl set that flag only inside a Runnable posted with a 1000 ms delay. For that whole second the flag still says "not a favorite". A second tap in the window runs startColl again.

Take stored ids [3]. The user taps add on movie 8 and taps again within the second. Today the first tap writes [3, 8]. The second still sees isColl false and writes [3, 8, 8]. The favorites screen probably lists whatever is stored, so movie 8 shows twice. The progress dialog from showDialog may block the second touch, but I cannot count on that. The stored list should be correct whatever the dialog does.

I want two guarantees. First, adding an id that is already stored never grows the list. Second, a tap that arrives while a change is pending does nothing. Either one alone is not enough. The pending guard closes the double-tap window, but not duplicates that already exist in saved data or that arise some other way. The dedupe in startColl covers those cases, but without the guard a fast double tap could still start the same change a second time against the stale flag state. So I keep both.

For the guard I add a boolean, collChanging. Both startColl and cancelColl set it right after showDialog. Each delayed Runnable clears it next to dismissDialog, where isColl gets its new value. In onClickCallback, the ivDetailsColl case breaks out early while collChanging is set. The explain text keeps working during the pause, because the guard covers only the favorite case.

I considered flipping isColl at once and changing only the icon after the delay. That changes what isColl means in between, and the field comment says each change sets it "only after a 1000 ms delay". A separate pending flag keeps that meaning and comment true.

Next I pull the storage into three private helpers. loadCollList reads MY_COLL through a KEY_COLL constant with the same "MY_COLL" value. It returns a fresh empty ArrayList when the string is empty or parses to null, and otherwise returns the parsed list. saveCollList writes GsonUtils.toJson of a list back under the same key. indexOfColl returns the first index with a matching id, or -1.

The key name and the JSON shape stay exactly as they are. Other screens and already saved data probably depend on both. GsonUtils parses a List type into a mutable ArrayList, so callers can change the loaded list in place as the current code already does.

With the helpers, isColl(int) still resets the flag and icon to the unmarked state first, then marks them if indexOfColl finds the id. That is the same outcome as the current loop, which sets the same values on every match. The only difference is that it stops at the first match.

cancelColl keeps its behaviour exactly. It loads the list, and only if the list is non-empty it runs the same i-- removal loop and writes the result back. With nothing stored, or an empty list stored, nothing is written, as today. The icon still resets after the delay. Its comment stays true, and I add one sentence about ignored taps.

startColl is where the behaviour changes. It loads the list and looks up myBean's id. If the id is absent, myBean is appended at the end as today. An empty or missing store therefore still becomes a one-item list. If the id is present, the first matching entry is replaced with the current myBean in place. Replacing rather than skipping means the stored copy picks up whatever fresh data the caller's bean carries, the same data a fresh append would have stored. Then a reverse loop from the end down to just past that index removes any later copies. This cleans up lists that already hold duplicates without moving the entry the user knows.

Some examples. Stored [3, 8] and adding 8 gives [3, 8], with the entry at index 1 now holding the current bean, where today it gives [3, 8, 8]. Stored [8, 3, 8] and adding 8 gives [8, 3], with the first entry refreshed. Stored [3] and adding 8 gives [3, 8] under both versions. cancelColl on [5, 5, 7] for id 5 still leaves [7].

The ids are compared with ==, as in the existing code. getId is compared against an int parameter in isColl, so it returns a primitive and the comparison is sound.

Comments that the change would make false have to be mended. The class header says startColl "appends to it" and that the button "toggles by the current flag". I reword it to say adding stores the item once and that taps are ignored during a pending change. startColl's own comment about not checking for existing entries is rewritten to describe the new lookup.

A test should pin down three things. Adding an id already stored keeps the list length. Adding to [8, 3, 8] leaves [8, 3]. A favorite tap while a change is pending leaves MY_COLL untouched. Existing tests only set DetailsActivity.myBean and read names back, so they are unaffected. The static fields, myBean and sData, keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows one movie resource passed in through the static myBean or sData fields, and lets the user
  * mark or unmark it as a favorite. Favorites are kept as one JSON list of beans under the
- * preference key MY_COLL. isColl reads that list to set the flag and icon, startColl appends to
- * it, and cancelColl removes entries by id. The favorite button toggles by the current flag, and
- * the explain text opens the item's url in a web view; initView must create detailsAdapter before
- * initData fills it.
+ * preference key MY_COLL. isColl reads that list to set the flag and icon, startColl stores the
+ * item once (refreshing an entry already stored under its id), and cancelColl removes entries by
+ * id. The favorite button toggles by the current flag and is ignored while a change is still
+ * pending, and the explain text opens the item's url in a web view; initView must create
+ * detailsAdapter before initData fills it.
  */
 package flc.ast.activity;
 
@@ -49,35 +50,72 @@
      * each change sets it only after a 1000 ms delay.
      */
     private boolean isColl = false;
+    /**
+     * True from the moment startColl or cancelColl begins until its delayed update of isColl has
+     * run. Taps on the favorite button are ignored meanwhile, so the stale flag cannot start a
+     * second change.
+     */
+    private boolean collChanging = false;
+    /** Preference key of the stored favorites list; name and JSON shape stay as saved data has them. */
+    private static final String KEY_COLL = "MY_COLL";
+
+    /**
+     * Reads the stored favorites. Returns a new empty list when nothing is stored or the stored
+     * text parses to null, so callers can always change and save the result.
+     */
+    private List<StkResBeanExtraData<StkResMovieExtra2>> loadCollList() {
+        String collString = SPUtil.getString(mContext, KEY_COLL, "");
+        if (TextUtils.isEmpty(collString)) {
+            return new ArrayList<>();
+        }
+        List<StkResBeanExtraData<StkResMovieExtra2>> myList = GsonUtils.fromJson(collString, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
+        }.getType());
+        if (myList == null) {
+            return new ArrayList<>();
+        }
+        return myList;
+    }
+
+    /** Writes the whole favorites list back under the same key, as one JSON list of beans. */
+    private void saveCollList(List<StkResBeanExtraData<StkResMovieExtra2>> list) {
+        SPUtil.putString(mContext, KEY_COLL, GsonUtils.toJson(list));
+    }
+
+    /** Index of the first entry with this id, or -1 when none matches. */
+    private int indexOfColl(List<StkResBeanExtraData<StkResMovieExtra2>> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Deletes every stored entry whose id matches myBean and writes the list back at once; the
      * flag and icon change after a one-second pause under the progress dialog. With nothing
-     * stored, nothing is written, but the icon still resets.
+     * stored, nothing is written, but the icon still resets. Favorite taps are ignored until then.
      */
     private void cancelColl() {
         showDialog(getString(R.string.cancel_coll_ing));
-        String collString = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(collString)) {
-            List<StkResBeanExtraData<StkResMovieExtra2>> myList = GsonUtils.fromJson(collString, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
-            }.getType());
-            if (myList != null && myList.size() > 0) {
-                for (int i = 0; i < myList.size(); i++) {
-                    if (myList.get(i).getId() == myBean.getId()) {
-                        // i-- keeps the index on the element that slid into place, so back-to-back
-                        // matches all go. For ids [5, 5, 7] and id 5, both 5s are removed, leaving
-                        // [7].
-                        myList.remove(i--);
-                    }
-                }
-                String s = GsonUtils.toJson(myList);
-                SPUtil.putString(mContext, "MY_COLL", s);
-            }
+        collChanging = true;
+        List<StkResBeanExtraData<StkResMovieExtra2>> myList = loadCollList();
+        if (myList.size() > 0) {
+            for (int i = 0; i < myList.size(); i++) {
+                if (myList.get(i).getId() == myBean.getId()) {
+                    // i-- keeps the index on the element that slid into place, so back-to-back
+                    // matches all go. For ids [5, 5, 7] and id 5, both 5s are removed, leaving
+                    // [7].
+                    myList.remove(i--);
+                }
+            }
+            saveCollList(myList);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                collChanging = false;
                 isColl = false;
                 mDataBinding.ivColl.setImageResource(R.drawable.icon_sc);
             }
@@ -91,48 +129,40 @@
     private void isColl(int id){
         isColl = false;
         mDataBinding.ivColl.setImageResource(R.drawable.icon_sc);
-        String collString = SPUtil.getString(mContext, "MY_COLL", "");
-        if (TextUtils.isEmpty(collString)) {
-            return;
-        }
-        List<StkResBeanExtraData<StkResMovieExtra2>> myList = GsonUtils.fromJson(collString, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
-        }.getType());
-        if (myList != null && myList.size() > 0) {
-            for (StkResBeanExtraData<StkResMovieExtra2> dataBean : myList) {
-                if (dataBean.getId() == id) {
-                    isColl = true;
-                    mDataBinding.ivColl.setImageResource(R.drawable.icon_sc2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends myBean to the end of the stored list, or starts a new one-item list when nothing
-     * usable is stored, without checking for an existing entry. Because cancelColl removes every
-     * match, repeated entries are cleared together.
+        if (indexOfColl(loadCollList(), id) >= 0) {
+            isColl = true;
+            mDataBinding.ivColl.setImageResource(R.drawable.icon_sc2);
+        }
+    }
+
+    /**
+     * Stores myBean once. When its id is not stored yet it is appended to the end of the list, or
+     * starts a new one-item list when nothing usable is stored. When the id is already stored, the
+     * first matching entry is replaced with myBean where it stands and any later copies are
+     * dropped, so the list never grows for an id it already holds. For ids [8, 3, 8] and id 8 the
+     * result is [8, 3].
      */
     private void startColl(){
         showDialog(getString(R.string.coll_ing));
-        List<StkResBeanExtraData<StkResMovieExtra2>> myList = new ArrayList<>();
-        myList.add(myBean);
-        String collString = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(collString)) {
-            List<StkResBeanExtraData<StkResMovieExtra2>> collList = GsonUtils.fromJson(collString, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {}.getType());
-            if (collList != null && collList.size() > 0) {
-                collList.addAll(myList);
-                collString = GsonUtils.toJson(collList);
-            } else {
-                collString = GsonUtils.toJson(myList);
-            }
+        collChanging = true;
+        List<StkResBeanExtraData<StkResMovieExtra2>> myList = loadCollList();
+        int index = indexOfColl(myList, myBean.getId());
+        if (index < 0) {
+            myList.add(myBean);
         } else {
-            collString = GsonUtils.toJson(myList);
-        }
-        SPUtil.putString(mContext, "MY_COLL", collString);
+            myList.set(index, myBean);
+            for (int i = myList.size() - 1; i > index; i--) {
+                if (myList.get(i).getId() == myBean.getId()) {
+                    myList.remove(i);
+                }
+            }
+        }
+        saveCollList(myList);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                collChanging = false;
                 isColl = true;
                 mDataBinding.ivColl.setImageResource(R.drawable.icon_sc2);
             }
@@ -192,10 +222,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The favorite button chooses add or remove by the current flag. The explain text opens
-        // myBean's url with its name as the title.
+        // The favorite button chooses add or remove by the current flag, and does nothing while
+        // an earlier change has not yet updated that flag. The explain text opens myBean's url
+        // with its name as the title.
         switch (v.getId()){
             case R.id.ivDetailsColl:
+                if (collChanging) {
+                    break;
+                }
                 if (isColl) {
                     cancelColl();
                 } else {
